Once a battle's JSON has been stored locally, fetching that battle always returns the stored copy and never asks the server again, so a stale copy cannot be replaced. Callers should be able to ask for a fresh copy from the server, which is then stored again. If the server has nothing, the stored copy should still be returned. The plain fetch by id must behave as it does today.

Today `fetch(long battleId)` reads `getJsonForId(battleId)` first and only goes to the server when that is blank. A non-blank reply is then kept with `saveJson` under the same id. Once a battle has been stored, that first branch always wins, and nothing in the class can bypass it. If the stored JSON is stale, for example a battle saved while its state was still changing, every later fetch hands back the old `BattleMatch`. Apart from wiping everything (the cache refresh code deletes all stored battles through `deleteAll`), there is no way to get a newer copy for one battle.

I want an overload, `fetch(long battleId, boolean refreshFromServer)`, and the existing `fetch(long)` will delegate to it with `false`. The activities and the test that call `fetch(battleMatchId)` then compile and behave exactly as now. When the flag is true, the stored copy is skipped and the server is asked first. A non-blank reply is saved, so it probably replaces the stored file, and parsed. If the reply is blank, or the broker throws `NoServerContentException` (still logged and swallowed), the method falls back to `getJsonForId`. A refresh attempt while offline then still shows the old battle rather than null. I prefer this to a flag that forces a server-only read, because callers have no way of knowing whether a stored copy exists. I also prefer it to deleting the stored file before fetching, because a failed request would then lose data.

The server call is needed from both paths, so I'm moving it into a private `fetchFromServer` helper. It returns the JSON or null and keeps the same path building with `FETCH_PATH`, the same `saveJson` only on non-blank content and the same warning text. `loginService.getLogin()` stays outside the try block, as it is now, so a missing login still fails the same way. The Javadoc on `fetch` has to describe the new ordering and keep the statement about when null is returned. That now also covers a refresh where both the server and the stored copy come up empty.

Take battle id 42 with a stored copy. Under the current lines, `fetch(42)` returns the parsed stored JSON and the broker is never called. Under the new lines `fetch(42)` does the same. `fetch(42, true)` requests `battle/fetch?uid=<player id>&id=42`, built from the same `FETCH_PATH`. If content comes back, it is saved and the fresh match is returned. If the broker throws, the warning is logged and the stored copy for 42 is parsed and returned. For an id with no stored copy and no server content, both forms return null, as before.

A test should pin down four things. `fetch(id)` still never calls the broker when a stored copy exists. `fetch(id, true)` calls the broker and returns the server's version even when a stored copy exists. After that, a plain `fetch(id)` returns the refreshed content. A refresh that gets `NoServerContentException` still returns the stored match.

@@ -36,22 +36,25 @@
     }
 
     /**
-     * Returns null when neither the stored copy nor the server yields non-blank JSON. This
-     * includes the case where the broker throws NoServerContentException, which is logged and
-     * swallowed.
+     * Returns the stored copy when there is one, otherwise asks the server. Same as calling
+     * fetch(battleId, false).
      */
     public BattleMatch fetch(long battleId) {
-        String jsonContentResult =getJsonForId(battleId);
+        return fetch(battleId, false);
+    }
+
+    /**
+     * When refreshFromServer is true, the server is asked first and a non-blank reply replaces the
+     * stored copy; if the server yields nothing, the stored copy is used instead. Returns null when
+     * neither the stored copy nor the server yields non-blank JSON. This includes the case where
+     * the broker throws NoServerContentException, which is logged and swallowed.
+     */
+    public BattleMatch fetch(long battleId, boolean refreshFromServer) {
+        String jsonContentResult = refreshFromServer ? null : getJsonForId(battleId);
         if (StringUtils.isBlank(jsonContentResult)) {
-            BattlePlayer localPlayer = loginService.getLogin();
-            try {
-                String path = MessageFormat.format(FETCH_PATH, localPlayer.getId().toString(), Long.toString(battleId));
-                jsonContentResult = pokerBattleServerBroker.fetchSimpleContent(path);
-                if (StringUtils.isNotBlank(jsonContentResult)) {
-                    saveJson(battleId, jsonContentResult);
-                }
-            } catch (NoServerContentException noServerContentException) {
-                PokerBattlePlusLogger.w("Failed to fetch battle data from server for battleID [" + battleId + "]", noServerContentException);
+            jsonContentResult = fetchFromServer(battleId);
+            if (refreshFromServer && StringUtils.isBlank(jsonContentResult)) {
+                jsonContentResult = getJsonForId(battleId);
             }
         }
 
@@ -63,4 +66,19 @@
         return "archived_battles";
     }
 
+    private String fetchFromServer(long battleId) {
+        BattlePlayer localPlayer = loginService.getLogin();
+        try {
+            String path = MessageFormat.format(FETCH_PATH, localPlayer.getId().toString(), Long.toString(battleId));
+            String jsonContentResult = pokerBattleServerBroker.fetchSimpleContent(path);
+            if (StringUtils.isNotBlank(jsonContentResult)) {
+                saveJson(battleId, jsonContentResult);
+            }
+            return jsonContentResult;
+        } catch (NoServerContentException noServerContentException) {
+            PokerBattlePlusLogger.w("Failed to fetch battle data from server for battleID [" + battleId + "]", noServerContentException);
+            return null;
+        }
+    }
+
 }
